A bar's opening hours come as two separate lists, one of days and one of times, and the model gives no way to ask a simple question such as "is the bar open on this day?" or "what are its hours on this day?". Every caller has to find the day's position and read the time at that position by hand, and has to guard against unset or uneven lists each time. The model should answer these questions itself, pairing each day with its time by position. It should give a safe answer, not fail, when the data is incomplete.

Today the class holds `dayOfWeek` as a `List<Integer>` and `openTime` as a `List<String>`. Both start out null and are exposed only through plain getters and setters. The field comment says this plainly: nothing ties an entry of one list to an entry of the other, and nothing checks their sizes. The header comment repeats that every accessor is plain, with no checks, copies or derived values. So the model carries the opening hours but cannot say anything about them.

The two lists only make sense together. The natural reading is that the time at index i of `openTime` belongs to the day at index i of `dayOfWeek`. Any code that wants the hours for one day has to find that day's index, check that `openTime` is set, check that it is long enough, and only then read the entry. The rest of the program already treats the lists as separate strings: one mapper joins the days with commas and the times with spaces. That works for display, but the pairing is lost once both become flat strings. The lookup belongs with the data, not spread among callers.

I want three read-only answers on the model. The first says whether a day is listed at all. The second gives the time paired with a given day. The third gives every day with its time as one ordered map, so a screen can render a weekly schedule without indexing into two lists. The first two rest on one private helper that finds the first position of a day in `dayOfWeek`. The single-day index logic then lives in one place.

I considered a combined setter that takes both lists and rejects mismatched sizes. It would stop bad pairs at the door. But the data arrives through the existing separate setters from mappers elsewhere in the program. Those setters must keep accepting what they accept now, and a throwing setter would add a failure mode the task does not ask for. Lenient lookups that tolerate uneven data fit better. I also considered keeping a map as the stored field. That would change what `getDayOfWeek` and `getOpenTime` return and how the object is filled, which callers rely on. So the two lists stay as they are, and the pairing is derived on demand.

The day value is compared exactly as stored. I cannot tell from this class whether days run from 0 or 1, or whether they follow `java.util.Calendar` numbering. So the lookups take an `int` and match it against the stored `Integer` entries without translating anything. The comments say no numbering scheme is assumed, so nobody reads a convention into it.

Edge cases come from the lists being nullable, unchecked and unrelated in size. If `dayOfWeek` is null, the helper returns -1, so the day counts as not listed and the time lookup returns null. If `dayOfWeek` is set but `openTime` is null, or no longer than the day's index, the time lookup returns null rather than throwing `IndexOutOfBoundsException` or a `NullPointerException`. A null element inside `dayOfWeek` is skipped, because comparing it against an `int` would unbox and fail. If a day appears twice, the first occurrence wins in both the single lookup and the map. That keeps them consistent with each other.

One decision is what "open on a day" means when the day is listed but has no paired time. I let `isOpenOn` answer purely from `dayOfWeek`, so it stays true. The hours are then simply unknown, and `getOpenTimeFor` returns null. In the same way, the map keeps such a day with a null value instead of dropping it. A schedule screen can then show the day with "hours unknown" rather than hide it.

The map is a fresh `LinkedHashMap` built on each call, in the order of `dayOfWeek`. A caller that changes it does not change the bar. This differs on purpose from `getOpenTime`, whose comment warns that it hands back the stored list itself. A derived view should not look as if it could be written back. It also needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

Here is an example. Take `dayOfWeek` [1, 2, 5] and `openTime` ["18:00-02:00", "18:00-02:00", "20:00-04:00"]. Today, asking for day 5 means scanning `dayOfWeek` by hand, finding index 2, and reading `openTime.get(2)`. With the new lookups, `getOpenTimeFor(5)` gives "20:00-04:00", `isOpenOn(3)` gives false, and `getOpenTimesByDay()` gives {1="18:00-02:00", 2="18:00-02:00", 5="20:00-04:00"} in that order.

A second example has uneven data: `dayOfWeek` [1, 5] with `openTime` ["18:00-02:00"]. Today a naive caller doing `openTime.get(1)` for day 5 throws `IndexOutOfBoundsException`. With the new lookups, `isOpenOn(5)` is true, `getOpenTimeFor(5)` is null, and the map is {1="18:00-02:00", 5=null}. If neither list was ever set, `isOpenOn` is false for any day, `getOpenTimeFor` is null, and the map is empty.

Nothing that callers do today changes. The getters still return the same stored references, the setters still store what they are given, and `isBlack`/`setBlack` and the other accessors are untouched. The mapper lines that join the lists into strings compile and behave exactly as before. The new methods only read the two fields, so adding them cannot disturb how the object is filled or stored.

Two comments become false and need mending. The field comment on `dayOfWeek` and `openTime` says nothing ties one list's entries to the other's. The lookups now define that pairing by position, while the setters still check nothing about sizes, and the comment should say both. The file header says every accessor is plain with no checks, copies or derived values. The getters and setters stay plain, but the new lookups derive values, tolerate bad data, and one returns a copy, so the header needs to say that.

Tests should pin the positional pairing on a well-formed pair of lists, and the null return when `openTime` is shorter than `dayOfWeek`. They should cover a null `dayOfWeek` and a null `openTime` on their own, and a null element inside `dayOfWeek`. They should check that a duplicated day resolves to its first time in both the single lookup and the map, and that map order follows `dayOfWeek`. They should also confirm that changing the returned map leaves `getDayOfWeek()` and `getOpenTime()` unchanged.

The work touches the header comment, the imports, the field comment, a new method after `getDayOfWeek`, two new methods after `getOpenTime`, and the private helper at the end of the class. All of it serves the one purpose of letting a bar answer questions about its own opening hours.

@@ -1,12 +1,15 @@
 /*
  * Carries one bar's data: ID, name, a black flag, avatar and cover URLs, address, latitude and
  * longitude as text, a virtual-coin total, counts of users, lives and photos, days and opening
- * times as lists, and create and update times. Every accessor is plain, with no checks, copies or
- * derived values.
+ * times as lists, and create and update times. The getters and setters are plain, with no checks or
+ * copies. A few read-only lookups pair each day with its opening time by position; they tolerate
+ * unset or uneven lists, and one of them returns a fresh map.
  */
 package com.selrivio.tbx_android.domain.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bar: name, pictures, address and place, counts and opening times.
@@ -37,8 +40,10 @@
     private int livesCount;
     private int photos;
     /**
-     * dayOfWeek and openTime are separate lists with no default. They stay null until set, and
-     * nothing here ties an entry of one to an entry of the other or checks their sizes.
+     * dayOfWeek and openTime are separate lists with no default. They stay null until set. Entries
+     * are paired by position: the time at index i of openTime belongs to the day at index i of
+     * dayOfWeek. The setters do not check that the sizes match; the lookups below treat a missing
+     * time as null.
      */
     private List<Integer> dayOfWeek;
     private List<String> openTime;
@@ -145,6 +150,14 @@
         return dayOfWeek;
     }
 
+    /**
+     * Tells whether the given day is listed in dayOfWeek. The value is compared as stored; no
+     * numbering scheme is assumed. A listed day counts even when it has no paired opening time.
+     */
+    public boolean isOpenOn(int day) {
+        return indexOfDay(day) >= 0;
+    }
+
     public void setDayOfWeek(List<Integer> dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -156,6 +169,41 @@
         return openTime;
     }
 
+    /**
+     * Returns the opening time paired with the given day, that is the openTime entry at the same
+     * position as the first matching dayOfWeek entry. Returns null when either list is unset, the day
+     * is not listed, or openTime has no entry at that position.
+     */
+    public String getOpenTimeFor(int day) {
+        int index = indexOfDay(day);
+        if (index < 0 || openTime == null || index >= openTime.size()) {
+            return null;
+        }
+        return openTime.get(index);
+    }
+
+    /**
+     * Returns the days paired with their opening times, in the order of dayOfWeek. The map is a new
+     * copy, so changing it does not alter this object. A day without an openTime entry at its
+     * position maps to null, a repeated day keeps its first time, and null days are skipped. Returns
+     * an empty map when dayOfWeek is unset.
+     */
+    public Map<Integer, String> getOpenTimesByDay() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (dayOfWeek == null) {
+            return result;
+        }
+        for (int i = 0; i < dayOfWeek.size(); i++) {
+            Integer day = dayOfWeek.get(i);
+            if (day == null || result.containsKey(day)) {
+                continue;
+            }
+            String time = openTime != null && i < openTime.size() ? openTime.get(i) : null;
+            result.put(day, time);
+        }
+        return result;
+    }
+
     public void setOpenTime(List<String> openTime) {
         this.openTime = openTime;
     }
@@ -175,4 +223,21 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the position of the first dayOfWeek entry equal to the given day, or -1 when
+     * dayOfWeek is unset or does not list it. Null entries never match.
+     */
+    private int indexOfDay(int day) {
+        if (dayOfWeek == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayOfWeek.size(); i++) {
+            Integer entry = dayOfWeek.get(i);
+            if (entry != null && entry == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
